The bookmarked video card offers only two actions: tapping the card opens the video, and tapping the options icon opens the options for that one item. A screen that wants to let people pick several bookmarks at once, for example to remove them together, has no way to do that with this card. Please give callers an optional selection mode, in which each card shows whether it is selected, and a tap anywhere on it reports that item instead of navigating or opening options. Screen readers should announce the selected state. Callers that do not ask for selection must see no difference.

The card has two tap targets today. The card's own onClick always calls onNavigate(item.isFromPlaylist), and the Box at the right of the title row always calls onClickOption(item.xid). Neither depends on anything except the item, so a caller cannot put the card into a state where a tap means "pick this one". Nothing in the parameters describes a selected item either, so the card could not draw that state even if the caller kept track of it.

A caller could try to build selection on the existing callbacks, but this works badly. onNavigate receives only a Boolean, so the caller would have to capture the item itself and decide inside a navigation callback that it should not navigate. The options icon would still be drawn with the description "More options", although a tap on it would have to do something else. The card has to know about the mode, because both its drawing and its tap handling change.

I add three parameters after populateFromPlaylist: isSelectionMode, isSelected and onToggleSelect. All have defaults, with both flags false and the callback empty. Because they come last, existing positional arguments keep their positions and existing named arguments keep their meaning. populateFromPlaylist has no default and stays required, exactly as now.

The card does not remember the selection itself. These cards are probably shown in a scrolling list, where state held inside an item can be lost when the item leaves the screen, and a bulk action needs the whole set of picked items in any case. The caller therefore owns the set and passes isSelected, while the card reports the xid and changes nothing by itself. I use the xid because onClickOption already identifies the item that way.

Take an item whose xid is "x1" and whose isFromPlaylist is false. Under the present lines, a tap on the card calls onNavigate(false), and a tap on the icon calls onClickOption("x1"). With isSelectionMode set to true, both taps call onToggleSelect("x1") once, and neither of the old callbacks runs. With isSelectionMode left at its default, the same two taps still give onNavigate(false) and onClickOption("x1").

The right-hand Box needs some care. Its clickable could stay in place with enabled = false during selection, but a disabled clickable can still take the touch, which would leave a dead area exactly where the user aims for the checkbox. I therefore leave the clickable out entirely in selection mode, so that the tap reaches the card's onClick. The alternative of letting the Box call onToggleSelect as well would work for touch, but it would give a screen reader a second, unlabelled action that does the same thing as the card.

For the indicator I use the material3 Checkbox, since the Card and its colours already come from that library. It takes the place of the options icon with the same alignment and the same 20dp size, so the title row keeps its arrangement. I pass null for onCheckedChange, because the checkbox is only an indicator here and the card handles the tap. A live handler on the checkbox would be a second path to the same callback and would only cover the small control.

A Checkbox without a handler does not expose a toggle state to accessibility services, so the state would be visible but not announced. For that reason the card sets the selected semantics property from isSelected, and it does so only in selection mode. If the property were always set, ordinary cards would be exposed as unselected items, which would be a difference for callers that never asked for selection. The card is also the right place for the property, because it is the element that receives the tap.

One combination deserves a decision: isSelected = true while isSelectionMode is false. I let the mode win, so the card looks and behaves as it does today. A caller can then leave selection mode without first clearing its set, and no half-selected card appears. Some comments also have to follow the behaviour: the file's opening description, the remark about tapping anywhere on the card, and the label on the right-hand button would all be incomplete or wrong once the mode exists.

A Compose UI test should pin down both modes. In the default mode, it should check that a card tap calls only onNavigate with the item's flag, that an icon tap calls only onClickOption with the xid, and that the card has no selected property. In selection mode, it should tap the card body and the checkbox area separately and expect one onToggleSelect call with the xid each time, with no other callback. It should also check that the node is selected when isSelected is true, not selected when it is false, and that "More options" is absent.

@@ -4,7 +4,9 @@
  * line. The item's isFromPlaylist flag chooses between two layouts. Playlist entries get no play
  * badge and show the section with the formatted view count. Other entries get the badge and show
  * the section with a relative publish time. Taps go back to the caller: the card passes the flag
- * to onNavigate, and the options icon passes the item's xid to onClickOption.
+ * to onNavigate, and the options icon passes the item's xid to onClickOption. In selection mode a
+ * checkbox takes the place of the options icon, and a tap anywhere on the card passes the xid to
+ * onToggleSelect instead.
  */
 package mobile.android.tribun.features.bookmark.presentation.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -59,7 +64,11 @@
     item: VideoDetailData,
     onClickOption: (String) -> Unit = {},
     onNavigate: (Boolean) -> Unit = {},
-    populateFromPlaylist: NavigationPlaylistData?
+    populateFromPlaylist: NavigationPlaylistData?,
+    // The caller owns the selection. isSelected is ignored unless isSelectionMode is true.
+    isSelectionMode: Boolean = false,
+    isSelected: Boolean = false,
+    onToggleSelect: (String) -> Unit = {}
 ) {
     // A totalView that is not a whole number, or is too large for an Int, becomes 0 before
     // formatting, so "12a" is formatted as formatViews(0). remember has no keys, so the formatted
@@ -72,14 +81,26 @@
     // the card's 10dp horizontal padding.
     Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
         // Tapping anywhere on the card sends isFromPlaylist to onNavigate, which lets the caller
-        // pick the destination.
+        // pick the destination. In selection mode the tap reports the item's xid instead.
         Card(
             onClick = {
-                onNavigate(item.isFromPlaylist)
+                if (isSelectionMode) {
+                    onToggleSelect(item.xid)
+                } else {
+                    onNavigate(item.isFromPlaylist)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 10.dp),
+                .padding(horizontal = 10.dp)
+                .then(
+                    // Lets screen readers announce the state that the checkbox only draws.
+                    if (isSelectionMode) {
+                        Modifier.semantics { selected = isSelected }
+                    } else {
+                        Modifier
+                    }
+                ),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
             // One value is used for three things: the cover's corner radius, the options icon's
@@ -135,26 +156,43 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // RIGHT: More options button
+                // RIGHT: More options button, or the checkbox in selection mode
                 Box(
                     modifier = Modifier
                         .padding(horizontal = cardsRadius)
                         .fillMaxHeight()
-                        .clickable {
-                            // The whole Box is the touch target, and it fills the row's height, so
-                            // it is more than the 20dp icon.
-                            onClickOption(item.xid)
-                        },
+                        .then(
+                            if (isSelectionMode) {
+                                // No click handler here, so the tap reaches the card.
+                                Modifier
+                            } else {
+                                Modifier.clickable {
+                                    // The whole Box is the touch target, and it fills the row's
+                                    // height, so it is more than the 20dp icon.
+                                    onClickOption(item.xid)
+                                }
+                            }
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.more_vert),
-                        contentDescription = "More options",
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .size(20.dp),
-                        tint = Color.Black
-                    )
+                    if (isSelectionMode) {
+                        Checkbox(
+                            checked = isSelected,
+                            onCheckedChange = null,
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .size(20.dp)
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(R.drawable.more_vert),
+                            contentDescription = "More options",
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .size(20.dp),
+                            tint = Color.Black
+                        )
+                    }
                 }
             }
 
